When the KoriyasuList wiring fails, the errors say very little about what went wrong. If any of the four AppComponent lookups returns null, the NullPointerException carries the same generic sentence. It does not say which method returned null or which type was wanted. Passing null to either builder setter gives a NullPointerException with no message at all. `build()` reports only the first missing requirement, so a builder missing both needs two attempts to diagnose. Each failure should name its cause and keep its current exception type, so a broken setup can be fixed in one pass.

The four pass-through factories in `initialize` follow one pattern. Each calls one AppComponent method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The services behind them differ: `getServiceManager()`, `getCacheManager()`, `getErrorHandler()` and `getRxPermissions()`. The message is the same for all four, so a stack trace shows only that one of the anonymous `Factory` classes threw. A developer then has to match the anonymous class number to the right factory to learn which binding is missing. The message names neither the AppComponent method nor the type the presenter needed.

Take an AppComponent whose `getRxPermissions()` returns null. Today the permissions factory throws a NullPointerException with exactly the generic sentence above. A null from `getCacheManager()` would produce the same text. I want the first case to read: "AppComponent.getRxPermissions() returned null, but com.tbruyelle.rxpermissions.RxPermissions is required to create ServiceStationPresenter for KoriyasuListFragment; AppComponent methods used by KoriyasuListComponent must not return null". That names both the method to fix and the type it owes.

I do not want to write that sentence four times. I will add a private static helper next to `builder()`. It takes the method name and the expected class and returns the message. Each factory then says only which method it called and which type it expected.

One design choice needs care. The obvious move is to keep `Preconditions.checkNotNull(value, helper(...))`. That would build the message string on every `get()`, because Java evaluates arguments eagerly. These factories are plain factories with no caching. The comment above them says every `get()` re-queries the AppComponent, so the cost would recur on every call. I will instead read the value into a local variable, check it for null, and only call the helper inside the throwing branch. The success path then does no more work than today: one AppComponent call and one comparison.

I will keep the exception type. Today a null answer raises a NullPointerException, because that is what `checkNotNull` throws, and the comment above the service manager factory promises exactly that. Code that catches NullPointerException, or tests that expect it, keep working. Only the message gets richer. I will reword that comment so it no longer speaks of "the message below", since the text now comes from the helper. The new comment says the exception names the AppComponent method and the missing type. That holds for all four factories.

For the type name in the message I use `getCanonicalName()`, which `build()` already uses for its messages. Both kinds of failure then spell class names the same way. None of the four services is an anonymous or local class, so the canonical name is never null here.

The builder setters are the second weak spot. `appComponent(...)` and `koriyasuListModelModule(...)` both call the one-argument `Preconditions.checkNotNull`. A null argument therefore produces a NullPointerException with no message. The caller sees only a line number inside this builder. The module setter's doc comment even says a null module "fails here", but the failure does not say which argument was wrong. I will switch both setters to the two-argument overload, which is already used in this file and comes from dagger.internal. Each message names the setter that received null and what it expects instead. The exception type and the fail-early timing stay the same, and I will extend the module setter's doc comment to say the message names the setter.

The third spot is `build()`. It checks `koriyasuListModelModule` first and throws right away, so when both fields are missing the AppComponent problem stays hidden until the module is supplied. For a builder given neither, today's message is "com.quarero.jmc.core.di.KoriyasuListModelModule must be set". After fixing that, a second run reveals "com.quarero.jmc.core.component.AppComponent must be set". I want one failure that lists both. I will collect the missing canonical names in a StringBuilder, joined with " and ", then throw a single IllegalStateException when anything is missing. In the both-missing case the new message is "com.quarero.jmc.core.di.KoriyasuListModelModule and com.quarero.jmc.core.component.AppComponent must be set before KoriyasuListComponent.builder().build()".

When only one requirement is missing, the message still starts with that class's canonical name followed by "must be set". So anyone matching on the old prefix still finds it, and the new part only says where the requirement applies. The module is still listed before the AppComponent, matching the old order of the checks. The doc comment on `build()` claims a missing module is reported before a missing AppComponent. That is no longer the whole story, so I will rewrite it: both are checked, and one exception names every absent class, module first.

I also considered a custom exception type for wiring failures. I rejected it because it would change the exception types that callers may rely on. It would also add a class to maintain for what is really a message problem. Wrapping the provider failures when `inject` runs was another option. But the failure point is already the right one: the factory that got the null. Catching and rethrowing elsewhere would only move the stack trace away from the cause.

Callers are not affected in the normal case. The fragment obtains the component through `KoriyasuListComponent.builder()` and presumably supplies both the module and the AppComponent. When it does, no code path reaches a new branch. The setters return `this` as before, `build()` returns a new component as before, and the factories return the same objects. No public or package-visible name changes. The helper is private and static, so it cannot clash with anything the component interface declares.

There are a few edge cases. A null from `getErrorHandler()` produces a message naming `getErrorHandler` and RxErrorHandler's canonical name, not the field name `rxErrorHandlerProvider`. That is what a developer looking at AppComponent needs to see. The check still runs on every `get()`, so an AppComponent that first returns a value and later returns null is caught on the later call, exactly as today. A builder given a module but not the AppComponent produces a message with no " and ", because the separator is added only when something was already recorded.

Tests should pin down several things. `build()` on a fresh builder should throw IllegalStateException, and the message should contain both canonical names in order. With only the module set, the message should mention AppComponent alone and contain no " and ". Passing null to either setter should throw a NullPointerException whose message names that setter. For the factories, a fake AppComponent returning null from one method should make that dependency throw a NullPointerException naming that method. Since the presenter is built lazily, that probably happens when the fragment is injected. One case per service would guard against the method names being mixed up between factories.

@@ -60,18 +60,33 @@
 		return new Builder();
 	}
 
+	/**
+	 * Builds the message for a provider whose AppComponent method returned null. It names the
+	 * method and the type that was expected, so the failing binding can be found without mapping
+	 * anonymous factory classes back to their source.
+	 */
+	private static String nullFromAppComponent(String methodName, Class<?> type) {
+		return "AppComponent." + methodName + "() returned null, but " + type.getCanonicalName()
+				+ " is required to create ServiceStationPresenter for KoriyasuListFragment;"
+				+ " AppComponent methods used by KoriyasuListComponent must not return null";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
 
 		// This factory is not cached: every get() re-queries the AppComponent, and a null answer
-		// raises a NullPointerException with the message below.
+		// raises a NullPointerException naming the AppComponent method and the missing type. The
+		// message is only built when the check fails, so the normal path stays as cheap as before.
 		this.serviceManagerProvider = new Factory<ServiceManager>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
 			public ServiceManager get() {
-				return Preconditions.checkNotNull(appComponent.getServiceManager(),
-						"Cannot return null from a non-@Nullable component method");
+				ServiceManager serviceManager = appComponent.getServiceManager();
+				if (serviceManager == null) {
+					throw new NullPointerException(nullFromAppComponent("getServiceManager", ServiceManager.class));
+				}
+				return serviceManager;
 			}
 		};
 
@@ -80,8 +95,11 @@
 
 			@Override
 			public CacheManager get() {
-				return Preconditions.checkNotNull(appComponent.getCacheManager(),
-						"Cannot return null from a non-@Nullable component method");
+				CacheManager cacheManager = appComponent.getCacheManager();
+				if (cacheManager == null) {
+					throw new NullPointerException(nullFromAppComponent("getCacheManager", CacheManager.class));
+				}
+				return cacheManager;
 			}
 		};
 
@@ -98,8 +116,11 @@
 
 			@Override
 			public RxErrorHandler get() {
-				return Preconditions.checkNotNull(appComponent.getErrorHandler(),
-						"Cannot return null from a non-@Nullable component method");
+				RxErrorHandler errorHandler = appComponent.getErrorHandler();
+				if (errorHandler == null) {
+					throw new NullPointerException(nullFromAppComponent("getErrorHandler", RxErrorHandler.class));
+				}
+				return errorHandler;
 			}
 		};
 
@@ -108,8 +129,11 @@
 
 			@Override
 			public RxPermissions get() {
-				return Preconditions.checkNotNull(appComponent.getRxPermissions(),
-						"Cannot return null from a non-@Nullable component method");
+				RxPermissions permissions = appComponent.getRxPermissions();
+				if (permissions == null) {
+					throw new NullPointerException(nullFromAppComponent("getRxPermissions", RxPermissions.class));
+				}
+				return permissions;
 			}
 		};
 
@@ -140,30 +164,41 @@
 		}
 
 		public Builder appComponent(AppComponent appComponent) {
-			this.appComponent = Preconditions.checkNotNull(appComponent);
+			this.appComponent = Preconditions.checkNotNull(appComponent,
+					"KoriyasuListComponent.Builder.appComponent(...) was called with null;"
+							+ " pass the application's AppComponent");
 			return this;
 		}
 
 		/**
-		 * A null module fails here with a NullPointerException rather than later in build().
+		 * A null module fails here with a NullPointerException rather than later in build(). The
+		 * message names this setter so the wrong argument is obvious from the exception alone.
 		 */
 		public Builder koriyasuListModelModule(KoriyasuListModelModule koriyasuListModelModule) {
-			this.koriyasuListModelModule = Preconditions.checkNotNull(koriyasuListModelModule);
+			this.koriyasuListModelModule = Preconditions.checkNotNull(koriyasuListModelModule,
+					"KoriyasuListComponent.Builder.koriyasuListModelModule(...) was called with null;"
+							+ " pass a KoriyasuListModelModule");
 			return this;
 		}
 
 		/**
-		 * A missing module is reported before a missing AppComponent. Both checks throw
-		 * IllegalStateException naming the absent class.
+		 * Both requirements are checked before failing, so a single IllegalStateException names
+		 * every absent class at once, the module first and then the AppComponent.
 		 */
 		public KoriyasuListInjector build() {
+			StringBuilder missing = new StringBuilder();
 			if (koriyasuListModelModule == null) {
-				throw new IllegalStateException(KoriyasuListModelModule.class.getCanonicalName()
-						+ " must be set");
+				missing.append(KoriyasuListModelModule.class.getCanonicalName());
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName()
-						+ " must be set");
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append(AppComponent.class.getCanonicalName());
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing
+						+ " must be set before KoriyasuListComponent.builder().build()");
 			}
 			return new KoriyasuListComponent(this);
 		}
